When a network's configured caching timeout is negative, or so large that it cannot be scheduled, starting the caching timer throws. This happens after the caching lock is taken and the slot is stored, so the ad config stays locked and every later cache or show request is refused as busy.

A timeout of zero makes every network time out at once. Unusable timeouts should be replaced with a sane value so caching still runs.

In `startCachingTimer` the delay comes straight from `UrlUtils.getCachingTimeout` and goes unchecked into `slot.timer.schedule(task, duration)`. The standard `Timer` rejects a negative delay with an `IllegalArgumentException`. It also rejects a delay that, added to the current time, overflows to a negative execution time. This call happens inside `startFetch` for `FetchAndCache`, before `network.cacheAd` is reached. By then `canProceed` has already flipped the config's `AtomicBoolean` to true and `tryNextNetwork` has put the new `NetworkSlot` into `networkSlots`. The exception unwinds out of `cacheAd` into `AdManager`. No path releases the lock, so every later `cacheAd` or `showAd` for that config stops at `isCachingLocked` with "is busy!". A zero delay does not throw, but the timer fires at once and every network in the list defaults without ever being given a chance.

I want the delay to be normalised before it reaches the timer, and I want the fix to stay in this class. I could catch the exception around `schedule` and route it into `failure`. That would skip a working network because of a bad setting and would leave the actual misconfiguration in place. I could also treat a bad value as "no timeout" and skip the timer. The timer is the only thing that moves caching on when a network never answers, though, so dropping it can leave the lock held just as surely. Replacing the value keeps both the network and the timeout mechanism. Zero or less falls back to a default of 30 seconds. Anything above `Long.MAX_VALUE / 2` is clamped to that value. The cap leaves ample room so that adding the current time cannot overflow, even though the clock moves on between the check and the `schedule` call.

The normalisation goes into a small static helper next to `startCachingTimer`, with the default and the cap as constants at the top of the class. The helper logs the replaced value along with the network's name so a misconfiguration shows up in the logs. `getAdNetworkInfo()` can be null, as the timeout handler already allows for, so the name is passed as null in that case rather than dereferenced. Positive values up to the cap pass through unchanged, so every currently working configuration gets exactly the timer it gets today. The timeout handler and the `slot.timer == null` checks are unaffected, because `slot.timer` is still assigned before scheduling.

Take a configured timeout of -1. Today `schedule` throws "Negative delay.", the slot stays in the map and the lock stays true. With the change the timer is scheduled for 30000 ms and `cacheAd` on the network proceeds. For `Long.MAX_VALUE`, today the overflowed execution time throws. Now the delay is `Long.MAX_VALUE / 2`, which in practice never fires, and the network's own callbacks decide the outcome. For 0, today the first network defaults immediately. Now it gets 30000 ms.

A test should pin down several things. A negative or zero timeout must produce the default delay and let caching succeed. An oversized timeout must not throw. A normal positive timeout such as 5000 must be passed through unchanged. After the fix, the lock must be releasable after each of these runs.

@@ -36,6 +36,12 @@
 
 	/** static lock object */
 	private static ConcurrentMap<AdConfig, AtomicBoolean> cachingLocks = new ConcurrentHashMap<AdConfig, AtomicBoolean>();
+
+	/** caching timeout used when a network's configured timeout is zero or negative */
+	private static final long DEFAULT_CACHING_TIMEOUT_MS = 30 * 1000L;
+
+	/** longest caching timeout accepted, so adding it to the current time cannot overflow */
+	private static final long MAX_CACHING_TIMEOUT_MS = Long.MAX_VALUE / 2;
 	protected Map<AdConfig, NetworkSlot> networkSlots = new HashMap<AdConfig, NetworkSlot>();
 
 	// a slot that is being displayed, remove when ad is closed
@@ -214,12 +220,31 @@
 			}
 		};
 
-		// get timeout for the network
-		long duration = UrlUtils.getCachingTimeout(AdManager.getInstance().getApplicationContext(), slot.network.getAdNetworkInfo());
+		// get timeout for the network, replacing values the timer would reject or fire at once
+		long duration = resolveCachingTimeout(
+				UrlUtils.getCachingTimeout(AdManager.getInstance().getApplicationContext(), slot.network.getAdNetworkInfo()),
+				slot.network.getAdNetworkInfo() != null ? slot.network.getAdNetworkInfo().getName() : null);
 		// A daemon timer, so it does not keep the process alive. If the timer fires, the same
 		// failure path runs, which advances to the next network.
 		slot.timer = new Timer(true);
 		slot.timer.schedule(task, duration);
+	}
+
+	/**
+	 * Turns a network's configured caching timeout into a delay the timer accepts. A negative
+	 * or overflowing delay makes Timer.schedule throw while the caching lock is already held,
+	 * and zero times the network out at once, so such values are replaced.
+	 */
+	private static long resolveCachingTimeout(long duration, String networkName) {
+		if (duration <= 0) {
+			Logger.i("caching timeout " + duration + " for " + networkName + " is not positive, using " + DEFAULT_CACHING_TIMEOUT_MS + " ms");
+			return DEFAULT_CACHING_TIMEOUT_MS;
+		}
+		if (duration > MAX_CACHING_TIMEOUT_MS) {
+			Logger.i("caching timeout " + duration + " for " + networkName + " is too large, using " + MAX_CACHING_TIMEOUT_MS + " ms");
+			return MAX_CACHING_TIMEOUT_MS;
+		}
+		return duration;
 	}
 
 	private boolean acquireCachingLock(AdConfig adConfig) {
